The player tests share one host player. Most of them only put its state back when every assertion passes. If a check fails, it leaves behind whatever it set: the level, the cap bonus, a tome in the hand, gold or a party, a scaled HUD, or spawned traders. That state can then make later tests fail, or pass for the wrong reason.

Two tests also assume a clean start they never set up:
- The party test expects no gold at first.
- The trader test would pass on a trader that some earlier run left nearby.

Each test should set up what it needs and undo its changes on every path.

The class comment promises that every test sets the values it depends on first and puts back what it changed. In practice the clean-up, where a method has any, is plain code after its assertions. When an assertEquals or assertTrue throws, that code never runs. Since every test works on the single Game.HOST player, one failure can spread into the tests that run after it. That makes a real regression hard to read.

Going through the tests one by one:

The level-up test sets the level to 1 but never restores it. It also never controls the cap bonus, even though its name says the level is raised within the cap. If a bonus were left over, the cap would differ from the one the numbers assume. I want it to zero the cap bonus and set level 1 before the commands. It should then restore the previous level and bonus in a finally block. I keep them in `var` locals so I do not assume whether they are int or some other numeric type; the setters accept what the getters return.

The tome test resets the bonus to 0 only after both assertTrue calls. If the tome did not raise the bonus, or was not used up, the bonus stays wherever it ended up and the tome stays in the main hand. Wrapping the use and the assertions in try with a finally block fixes this. The finally sets the bonus back to 0 and puts ItemStack.EMPTY in the main hand.

The party test has the worst problem. Its first `/party create Green` must fail for lack of gold, but nothing ensures the inventory is empty when the test starts. Gold left over by any earlier failure would let the first create pass. The assertFalse would then fail, and the real state would be hidden. Worse, if the middle assertions fail, the "Green" party survives and the remaining gold is never cleared. I clear the inventory before the first create. I move the leave and clear into a finally block. There, `/party leave` runs only when "Green" is still listed in MorpgPartyManager.allNames(). That way a successful run does not issue a second, pointless leave. The comment about leftover gold stays with the clearContent call in the finally.

The HUD test scales to 1.5 and only resets as its second step. If the 1.5 check fails, the scale stays wrong for any later HUD assertion. I put the scale check in a try block with a finally that runs `/hud reset`. Then I assert the reset values after it: scale 1 and inventory trays off. That keeps both original checks, and the reset now happens on every path.

The trader test looks for any WanderingTrader within 64 blocks of the player after `/traderspawn Player`. A trader left near the player by an earlier run, because the discard never ran, would satisfy assertFalse(traders.isEmpty()) even if the command did nothing. So I first discard every trader already in that box. Then I spawn, and I discard again in a finally block.

To avoid writing the same getEntitiesOfClass query three times, I add a small private helper that returns the traders within the inflated box. That needs an import of java.util.List. I considered checking that the count grows instead of clearing first. But clearing first lets me keep the original non-empty assertion unchanged. It also means the finally discards only what this test produced.

Some concrete values. Suppose an earlier run left the cap bonus at 2 and the level at 7. Today the level-up test sets level 1 and runs lvlup 3, with the cap possibly raised by that bonus. It ends with level 4 and bonus 2, and never restores either. With the change, the test runs with bonus 0, expects 1 then 4, and afterwards puts back level 7 and bonus 2.

Suppose one gold block is left in the inventory. Today the first create still fails, but the count check would see a different number. With the change, the inventory is emptied first, so the first create fails as intended. After adding three blocks, exactly one remains.

Suppose a trader left over from a failed earlier run stands 10 blocks away and the command spawns nothing. Today the test passes. With the change, that trader is discarded first, the list comes back empty, and the test fails as it should.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. Only the setup and the teardown change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.npc.WanderingTrader;
@@ -28,13 +29,21 @@
     @Test
     void adminLevelUpRaisesTheLevelWithinTheCap() {
         MorpgPlayerData data = Game.serverData();
-        // Starting from level 1, "lvlup Player 3" must answer 1 and land on 4; an amount of 0
-        // answers 0 and leaves the level at 4.
+        var level = data.getLevel();
+        var capBonus = data.getLevelCapBonus();
+        // Starting from level 1 with no cap bonus, "lvlup Player 3" must answer 1 and land on 4; an
+        // amount of 0 answers 0 and leaves the level at 4.
+        data.setLevelCapBonus(0);
         data.setLevelExact(1);
-        assertEquals(1, Game.HOST.run("/class lvlup Player 3"));
-        assertEquals(4, data.getLevel());
-        assertEquals(0, Game.HOST.run("/class lvlup Player 0"));
-        assertEquals(4, data.getLevel());
+        try {
+            assertEquals(1, Game.HOST.run("/class lvlup Player 3"));
+            assertEquals(4, data.getLevel());
+            assertEquals(0, Game.HOST.run("/class lvlup Player 0"));
+            assertEquals(4, data.getLevel());
+        } finally {
+            data.setLevelExact(level);
+            data.setLevelCapBonus(capBonus);
+        }
     }
 
     @Test
@@ -45,34 +54,49 @@
         // tome.
         data.setLevelCapBonus(0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INSTANCE.getTRAINING_TOME().get()));
-        player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        assertTrue(data.getLevelCapBonus() > 0);
-        assertTrue(player.getMainHandItem().isEmpty());
-        data.setLevelCapBonus(0);
+        try {
+            player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+            assertTrue(data.getLevelCapBonus() > 0);
+            assertTrue(player.getMainHandItem().isEmpty());
+        } finally {
+            data.setLevelCapBonus(0);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
     }
 
     @Test
     void aPartyCostsTwoGoldBlocksAndDisbandsWhenItsLeaderLeaves() {
         ServerPlayer player = Game.HOST.player;
         // Without gold this first create must fail; with three gold blocks the second succeeds and
-        // two are taken, so exactly one remains.
-        Game.HOST.run("/party create Green");
-        assertFalse(MorpgPartyManager.allNames().contains("Green"));
-        player.getInventory().add(new ItemStack(Items.GOLD_BLOCK, 3));
-        Game.HOST.run("/party create Green");
-        assertTrue(MorpgPartyManager.allNames().contains("Green"));
-        assertEquals(1, player.getInventory().countItem(Items.GOLD_BLOCK));
-        Game.HOST.run("/party leave");
-        assertFalse(MorpgPartyManager.allNames().contains("Green"));
-        // Clears the rest so leftover gold cannot let a later party creation pass.
+        // two are taken, so exactly one remains. The inventory is emptied first so that gold left
+        // by an earlier test cannot let the first create pass.
         player.getInventory().clearContent();
+        try {
+            Game.HOST.run("/party create Green");
+            assertFalse(MorpgPartyManager.allNames().contains("Green"));
+            player.getInventory().add(new ItemStack(Items.GOLD_BLOCK, 3));
+            Game.HOST.run("/party create Green");
+            assertTrue(MorpgPartyManager.allNames().contains("Green"));
+            assertEquals(1, player.getInventory().countItem(Items.GOLD_BLOCK));
+            Game.HOST.run("/party leave");
+            assertFalse(MorpgPartyManager.allNames().contains("Green"));
+        } finally {
+            if (MorpgPartyManager.allNames().contains("Green")) {
+                Game.HOST.run("/party leave");
+            }
+            // Clears the rest so leftover gold cannot let a later party creation pass.
+            player.getInventory().clearContent();
+        }
     }
 
     @Test
     void hudCommandsReachTheClientSettings() {
-        Game.HOST.run("/hud scale 1.5");
-        assertEquals(1.5f, ClientHudSettings.INSTANCE.getHudScale());
-        Game.HOST.run("/hud reset");
+        try {
+            Game.HOST.run("/hud scale 1.5");
+            assertEquals(1.5f, ClientHudSettings.INSTANCE.getHudScale());
+        } finally {
+            Game.HOST.run("/hud reset");
+        }
         assertEquals(1f, ClientHudSettings.INSTANCE.getHudScale());
         // After reset the scale is back to 1 and the trays stay off.
         assertFalse(ClientHudSettings.INSTANCE.getInventoryTrays(), "reset leaves inventory trays off");
@@ -86,10 +110,18 @@
 
     @Test
     void traderSpawnPutsAWanderingTraderNearThePlayer() {
+        // Traders left nearby by an earlier run are removed first so only this spawn can pass.
+        tradersNearHost().forEach(WanderingTrader::discard);
         Game.HOST.run("/traderspawn Player");
-        var traders = Game.HOST.server.overworld().getEntitiesOfClass(WanderingTrader.class,
+        try {
+            assertFalse(tradersNearHost().isEmpty());
+        } finally {
+            tradersNearHost().forEach(WanderingTrader::discard);
+        }
+    }
+
+    private static List<WanderingTrader> tradersNearHost() {
+        return Game.HOST.server.overworld().getEntitiesOfClass(WanderingTrader.class,
                 Game.HOST.player.getBoundingBox().inflate(64), t -> true);
-        assertFalse(traders.isEmpty());
-        traders.forEach(WanderingTrader::discard);
     }
 }
